The more-login-modes page opens the login policy and the user agreement through two near-identical branches. Each reports the click, fetches its config and opens the page. Both open the page whenever the config object exists, even if its address is missing or blank, so a user can land on an empty web page. The two copies also have to be kept in step by hand.

I want one shared flow for opening policy pages. It should still report every click with the same event text and type. It should open nothing when the configured address is null, empty or only whitespace.

Today `onClick` handles the "loginPrivacy" and "servicePrivacy" keys with two blocks that mirror each other. Each calls `LoginEventReporter.reportEvent` with the model's context, a Chinese label and the type "userterms". It then asks `ConfigManager` for a config (`getPrivacyConfig` or `getUserTermsConfig`), and if that object is not null it calls `WebLauncher.getInstance().open` with `getValue()`, `false`, `-1`, "show" and `true`. The only difference between the two is the label and the config getter. Everything else, including the event type string and the launcher arguments, is written out twice.

There are two problems. The first is the duplication. Any change to how a policy page opens, such as the launcher flags or the event type, has to be made in both places, and nothing stops them from drifting apart. The second is a real gap. The only guard is `config != null`. A config that exists but whose value is null, "" or "   " is still passed to `WebLauncher.open`, which probably shows a blank or broken page. The config comes from whatever the server delivered to `ConfigManager`, so an empty value is plausible and not something this class controls.

My plan is to keep the reporting inside each case and move the open step into one private helper, `openPolicyPage(InitConfig)`. The helper returns early for a null config, reads `getValue()` once, returns early if that value is null or blank after trimming, and otherwise makes the same `open` call with the same arguments as today. The event type "userterms" becomes a single constant, `POLICY_EVENT_TYPE`. Both cases then read as two lines: report with the label and the constant, then call the helper with the matching config getter.

I considered putting the report inside the helper too, passing the label and the config. But the argument `ConfigManager.getInstance().getPrivacyConfig()` would then be evaluated before the report, which reverses today's order of report first, then fetch config. The getters are probably plain reads, but keeping the report in the case and fetching the config as the helper's argument keeps the exact current order at no cost. A string-to-config lookup inside the helper would hide which getter each key uses, so I prefer passing the config in.

The blank check relies on `getValue()` returning a String. That is probably so, since its result is already handed to the launcher as the page address, but it still has to be checked when this compiles. I trim before `isEmpty()` so an address of only whitespace is treated as missing. I do not try to validate the address any further. Anything non-blank goes to `WebLauncher` exactly as before, so working configs behave as they do now.

Two examples. Suppose "loginPrivacy" is clicked and `getPrivacyConfig()` returns a config whose value is "". Today the click is reported with "点击查看登录政策"/"userterms" and `open` is called with "". With the new lines the same event is reported, the helper sees a blank address and returns, and no page opens. Now suppose "servicePrivacy" is clicked and `getUserTermsConfig()` returns a config with a normal, non-blank address. Both today and afterwards the click is reported with "点击查看用户协议"/"userterms" and `open` receives that address with `false`, `-1`, "show", `true`. A null config still reports and opens nothing, as before.

Nothing else in the switch changes. The login keys, "agreeAllPrivacy" and the default case are untouched, and the null-key behaviour of a String switch stays as it is. `LoginModeMoreModel` still builds the listener with `new LoginModeMoreActionListener(this)`, and the constructor and field stay the same. The header comment at the top of the file says the page opens "only if ConfigManager holds that config". It needs to say that the address must also be non-blank. The inline comment in the login policy case moves into the helper, where the check now lives.

A test should cover both policy keys in three states: null config, blank or whitespace value, and a normal address. In every state the report must go out with the same label and "userterms". The launcher must be called only in the normal-address state, and then with the unchanged argument list. A further test should confirm that the report comes before the config getter is called.

@@ -1,7 +1,8 @@
 /*
  * Maps string action keys from the more-login-modes page to a login method, a policy page or an
  * analytics event. Login keys call straight into LoginModeMoreModel. The two policy keys report a
- * click, then open the configured URL through WebLauncher only if ConfigManager holds that config.
+ * click, then open the configured URL through WebLauncher only if ConfigManager holds that config
+ * and its address is not blank.
  * agreeAllPrivacy only reports an event, and unknown keys do nothing.
  */
 package com.elvano.sdk.platform.module.login;
@@ -17,6 +18,9 @@
  * Description : 点击事件集合
  */
 class LoginModeMoreActionListener implements SingleDataClickListener {
+
+  /** Event type reported for every click on a policy link. */
+  private static final String POLICY_EVENT_TYPE = "userterms";
 
   LoginModeMoreModel loginModeMoreModel;
 
@@ -45,13 +49,8 @@
         loginModeMoreModel.loginAsGuest();
         break;
       case "loginPrivacy":
-        LoginEventReporter.reportEvent(loginModeMoreModel.context, "点击查看登录政策", "userterms");
-        InitConfig loginPolicyConfig = ConfigManager.getInstance().getPrivacyConfig();
-        // Without a policy config the click is still reported, but no page opens.
-        if (loginPolicyConfig != null) {
-          WebLauncher.getInstance()
-              .open(loginModeMoreModel.context, loginPolicyConfig.getValue(), false, -1, "show", true);
-        }
+        LoginEventReporter.reportEvent(loginModeMoreModel.context, "点击查看登录政策", POLICY_EVENT_TYPE);
+        openPolicyPage(ConfigManager.getInstance().getPrivacyConfig());
         break;
       // This only records the event; it opens no page and stores no agreement.
       case "agreeAllPrivacy":
@@ -59,15 +58,28 @@
             .report("AllAgreeLogAgreement", "点击登录页全部同意", "2.1.1.3");
         break;
       case "servicePrivacy":
-        LoginEventReporter.reportEvent(loginModeMoreModel.context, "点击查看用户协议", "userterms");
-        InitConfig initConfig = ConfigManager.getInstance().getUserTermsConfig();
-        if (initConfig != null) {
-          WebLauncher.getInstance()
-              .open(loginModeMoreModel.context, initConfig.getValue(), false, -1, "show", true);
-        }
+        LoginEventReporter.reportEvent(loginModeMoreModel.context, "点击查看用户协议", POLICY_EVENT_TYPE);
+        openPolicyPage(ConfigManager.getInstance().getUserTermsConfig());
         break;
       default:
         break;
     }
   }
+
+  /**
+   * Opens a policy page from its config. The click has already been reported by the caller.
+   */
+  private void openPolicyPage(InitConfig policyConfig) {
+    // Without a policy config, or with a blank address, the click is still reported but no page
+    // opens, so the user is never left on an empty web page.
+    if (policyConfig == null) {
+      return;
+    }
+    String policyUrl = policyConfig.getValue();
+    if (policyUrl == null || policyUrl.trim().isEmpty()) {
+      return;
+    }
+    WebLauncher.getInstance()
+        .open(loginModeMoreModel.context, policyUrl, false, -1, "show", true);
+  }
 }
